The avatar tests judge an upload by whether the forum serves exactly the picked picture, but the picture handed over is the same blank image every time. If an avatar from an earlier upload were still being served, a broken upload would look like a success. Each pick should supply a picture of its own, so that a match can only come from that upload.

The pick helper encodes a blank 7x5 RGB image as PNG, writes it to picked.png in the screen's cache directory and returns the bytes for comparison with what the forum serves. Its comment calls this a new picture, but nothing in it is new: a fresh BufferedImage of TYPE_INT_RGB always starts with all pixels at 0x000000, and the encoder gets the same input on every call. Two picks, on the edit screen and on the own page, therefore return equal arrays.

That undermines the criterion the header states, that the bytes of the served avatar must equal the picked PNG. Suppose one upload succeeds and its avatar is still served when the next pick happens. Under the present lines the second array equals the first, so the comparison already holds before the second upload has done anything, and it would hold even if that upload never took place. Whether an avatar can really survive from one test to the next depends on how the forum is prepared for each test, which still has to be checked. The comparison should not depend on that answer, though.

I want the picture to vary inside the helper, not in each test. Passing a colour in from the callers would work only as long as nobody reuses one, and a static counter would start over whenever the class is loaded again, perhaps while an old avatar is still around. Filling all 35 pixels from java.util.Random needs no coordination. Drawing the picture gets its own small method, newPicture, so that pick is left with writing the file and answering the picker. Random input in a test usually raises the question of reproducibility, but here the colours steer no branch in the test; they only identify the picture.

For example, one pick may begin with pixel 0x3A1F07 and the next with 0xC40012. PNG is lossless, so images with different pixels cannot encode to the same bytes, and an avatar left by the first pick no longer matches the second. Each pixel is drawn below 0x1000000, which covers the whole 24-bit range, so two complete pictures coinciding is possible in theory but far too unlikely to matter. The size stays 7x5 and the format stays PNG, so the screens receive the same sort of file at the same path.

The bytes written to the file and the bytes returned must be the same array, otherwise the comparison would be against a picture nobody picked; drawing once and holding the result in png ensures that. The signature of pick does not change, so its callers keep working as they are. The comment about a blank image becomes false and has to go, and the header should say that the PNG differs on every call, because the uploaded check rests on it. No assertion is relaxed: the exact-bytes comparison stays and now tells one upload from another.

@@ -1,9 +1,9 @@
 /*
  * Tests profile editing: changing the signature and avatar from the edit screen, and changing the
  * avatar from the own page's avatar. The `pick` helper stands in for the picture picker: it writes
- * a tiny PNG and answers the picker intent the screen just started. Success is judged on the
- * screens and on the forum side. `avatarOnTheForum` fetches the served avatar, and its bytes must
- * equal the picked PNG.
+ * a tiny PNG, different on every call, and answers the picker intent the screen just started.
+ * Success is judged on the screens and on the forum side. `avatarOnTheForum` fetches the served
+ * avatar, and its bytes must equal the picked PNG; an avatar from an earlier pick does not match.
  */
 package com.duowan.bbs.activity;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -54,19 +55,33 @@
         App.login("alice", "alice-pw");
     }
 
+    /** Draws a 7x5 picture unlike any drawn before; returns it as PNG. */
+    private static byte[] newPicture() throws Exception {
+        BufferedImage picture = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        // Random pixels tell the pictures apart: with a fixed picture, an avatar left by an
+        // earlier upload would pass for the one just picked.
+        Random random = new Random();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
+    }
+
     /** Picks a new 7x5 picture in the picker {@code screen} opened; returns the picture's bytes. */
     private static byte[] pick(Activity screen) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a blank 7x5 RGB image as PNG in memory, so the test knows the exact bytes it
-        // hands over.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Drawn once and kept, so the test knows the exact bytes it hands over.
+        byte[] png = newPicture();
         File picked = new File(screen.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), png.toByteArray());
+        Files.write(picked.toPath(), png);
         // Answers the last activity `screen` started, so `screen` must have just opened the
         // picker. The single picked file goes under `selected_pic`.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selected_pic", new ArrayList<>(Collections.singletonList(new ImageItem(picked.getPath(), false)))));
-        return png.toByteArray();
+        return png;
     }
 
     private static byte[] avatarOnTheForum() throws Exception {
